On Android 5.0 and later, the translucent status strategy always paints the status bar fully transparent. Screens with light content under the bar lose contrast for the white status icons, and there is no way to keep a light tint on the bar the way the older translucent flag does. Callers should be able to choose the bar color, while plain use stays transparent as it is now.

Today LollipopTranslucentStatus sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls window.setStatusBarColor(Color.TRANSPARENT). The color is a literal in the method, and the class has only the implicit no-argument constructor. So every activity that goes through this strategy gets a fully clear bar. On KitKat, FLAG_TRANSLUCENT_STATUS lays down a system scrim, so the two API levels look different. On 21+ nobody can ask for a semi-transparent bar, for example a 20% black tint that keeps the white icons readable over a bright header image.

The smallest fix that stays inside this strategy's job is to make the color a value of the strategy instance. I plan a private final int field for the color, set through a new constructor that takes the color. The existing no-argument constructor stays and delegates with Color.TRANSPARENT. The helper builds its list with new TranslucentStatusStrategy.LollipopTranslucentStatus(). That call keeps compiling and behaves exactly as before, and a caller who wants a tint can put a configured instance in the list instead. I considered adding a color parameter to applyTranslucentStatus on the interface. That would change the contract for KitKatTranslucentStatus, EmuiTranslucentStatus and NoOpTranslucentStatus, which cannot honor a color, and it would break any outside implementor. A field on the one class that actually calls setStatusBarColor keeps the change local.

Edge cases are few. Any ARGB int is a valid argument to setStatusBarColor, so the constructor needs no validation. A fully opaque color still works because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the layout flags still let content extend underneath. In that case the bar simply covers it. isSupported is unchanged, so the strategy is chosen on the same devices as today. Two comments mention transparency as a fixed fact and need mending. The inline comment says "the transparent color shows only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS", and the file header says the API 21 variant "draws a transparent bar". Both should describe the configurable color, transparent by default.

As an example, new LollipopTranslucentStatus() currently ends in setStatusBarColor(0), since Color.TRANSPARENT is 0. After the change it still passes 0. new LollipopTranslucentStatus(0x33000000) does not compile today. Afterwards it passes 0x33000000, which gives a black tint at roughly 20% alpha over content drawn under the bar. The flag handling is the same in both cases.

A test on an API 21+ emulator or Robolectric should check two things. The no-argument instance must leave window.getStatusBarColor() at Color.TRANSPARENT, and an instance built with a tint must leave exactly that int. Both should return true and leave FLAG_TRANSLUCENT_STATUS cleared.

@@ -1,6 +1,7 @@
 /*
  * Strategies that make the status bar see-through for an activity. The API 19 variant sets the
- * translucent-status window flag, and the API 21 variant draws a transparent bar instead. A
+ * translucent-status window flag, and the API 21 variant draws the bar in a configurable color
+ * instead, fully transparent unless another color is passed to its constructor. A
  * variant gated by a vendor version property reuses the API 19 behavior, and the no-op variant is
  * always supported and returns false.
  */
@@ -48,19 +49,37 @@
 
     @TargetApi(21)
     class LollipopTranslucentStatus extends KitKatTranslucentStatus {
+
+        /**
+         * 状态栏颜色 (ARGB)
+         */
+        private final int statusBarColor;
+
+        public LollipopTranslucentStatus() {
+            this(Color.TRANSPARENT);
+        }
+
+        /**
+         * @param statusBarColor ARGB color drawn behind the status bar, e.g. a half-transparent
+         *                       black to keep light status icons readable over bright content
+         */
+        public LollipopTranslucentStatus(int statusBarColor) {
+            this.statusBarColor = statusBarColor;
+        }
+
         @Override
         public boolean applyTranslucentStatus(Activity activity) {
             final Window window = activity.getWindow();
             final View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // reported insets steady as bars show or hide. The translucent flag is cleared because
-            // the bar color is ignored while it is set, and the transparent color shows only with
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            // the bar color is ignored while it is set, and the chosen color (transparent by
+            // default) shows only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
             return true;
         }
 
